A failed send to the server is never tried again. The request builder has a reattempt counter that it sends in every request's Reattempt element, and a branch that would rebuild and resend the request. But the counter starts at 1 and the branch only runs while it is below 1, so one failure always ends the exchange. Callers should be able to choose how many times a failed ads-on-UI or ADT request is sent and how long to wait between sends. Existing callers must keep today's single-send behaviour unless they opt in.

The send loop in sendToServer_and_getTheAdsOnUIResponseObj has three ways out. A response ends it, whether or not the response parses into data. A malformed URL ends it. A failed send, where sendAndFillResultIn returns false, goes into a branch guarded by numberOfAttempts < 1. The constructor sets numberOfAttempts to 1 and nothing else changes it, so that guard is always false and the loop breaks on the first failure. The comment above the guard says so. The rest of the branch is a working retry path that nothing can reach: it bumps the counter and rebuilds the request with the matching builder, so the Reattempt element carries the new number.

The protocol already allows retries, since every request states which attempt it is. The class just gives no way to ask for more than one attempt. That is what I want to add: a configurable upper bound on sends, plus an optional wait before each resend. A wait matters because a server that has just refused or dropped a connection is unlikely to accept one a few microseconds later.

I could simply change the literal 1 to a larger number, but that forces retries on every caller. The manager builds these objects with the three-argument constructor for both request types, and so does the exchange test, and none of them expects the send call to take longer or hit the server more than once. So I keep the three-argument constructor with exactly its current meaning and add a five-argument constructor that takes maxAttempts and retryDelayMillis. The old constructor delegates with two public defaults: DEFAULT_MAX_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MILLIS of 0.

With a maximum of 1, the new guard numberOfAttempts < maxAttempts compares 1 with 1 and is false, just as 1 < 1 is today. Every existing caller gets the same single send and the same early exit. The delegating constructor still logs the Enter line once, because only the five-argument body logs it.

I considered a setter called before sendDataToServer. The counter and the request string, though, are fixed in the constructor: the first build already writes Reattempt 1. A policy chosen at construction fits that better than a mutable setting that could change between sends. It also keeps the object as fire-once as callers use it today.

The new fields are clamped when the five-argument constructor starts, before the null-request-data check. A maxAttempts of 0 or less becomes 1, because a request that is never sent makes no sense and the counter already starts at 1. A negative delay becomes 0. Setting the fields before the null check is harmless: when the data is rejected, clientXmlString stays null and the loop never runs, so the values are never read.

The wait goes in a small private method, waitBeforeReattempt, that returns whether the resend may go ahead. A zero delay returns true at once, so the default path never calls Thread.sleep. With a positive delay it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. Because the guard short-circuits on that result, an interrupt takes the else branch and breaks the loop, just like running out of attempts. Swallowing the interrupt and resending anyway would keep a thread busy after its owner has asked it to stop. A thread that is already interrupted when the wait starts fails the sleep at once and gives up the same way.

The sleep blocks whatever thread calls sendDataToServer. The network call in Communications blocks that thread already, so the manager probably sends from a background thread, but I cannot rule out other callers. That is why the default delay is zero, and why the new constructor's javadoc says plainly that the wait blocks the sending thread.

The guard checks the counter before it waits, so there is no pointless wait after the last allowed attempt. With maxAttempts 3 the loop waits at most twice, between attempts one and two and between two and three.

The uuId is created once in the constructor, so every resend carries the same messageId and only Reattempt changes. That looks like what the protocol intends, because the server can then treat the resends as one logical request. I leave it alone.

The ADT builder has a known quirk: if the stored subscriber id becomes null between attempts, it leaves clientXmlString as it was. The resend then carries the older Reattempt number. That behaviour is already documented next to the builder, and this change does not touch it.

Take a request built with maxAttempts 3 and retryDelayMillis 2000, where the first two sends fail and the third gets a response. Today it sends once with Reattempt 1, the guard 1 < 1 is false, and the loop ends without calling the listener. With the new code, the first send fails, 1 < 3 holds, and the thread waits 2000 ms. The counter goes to 2 and a request with Reattempt 2 is built and sent. That also fails, 2 < 3 holds, and after another wait Reattempt 3 goes out. Its response is parsed and handed to communicationDone as before.

If all three sends fail, the third failure finds 3 < 3 false and breaks. As today, the listener is not called on final failure, because I am not changing what callers are told, only how hard the request tries. With the three-argument constructor, the same server gives exactly today's single send.

I also add a public getNumberOfAttempts so a caller or test can see how far the loop went. It is 1 once a request is built and grows by one with each resend. It stays 0 when the constructor rejects the request data, because the counter is never set in that case. The sendToServer javadoc gains a sentence on resending, and the comment over the guard is rewritten, since it currently says the branch is never taken. A test should check four things against a stub that fails a set number of times: the three-argument form sends once; maxAttempts 3 sends three times, with Reattempt 1, 2 and 3 in the request bodies; a maxAttempts of 0 still sends once; and interrupting the thread during a positive delay stops resending and leaves the interrupt flag set.

@@ -19,6 +19,12 @@
  */
 public class AdsOnUIXMLPlacement {
 
+	/** The number of attempts made when none is given: a single send. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** The wait in milliseconds before a reattempt when none is given. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
 	/** The xml pull parser. */
 	private XmlPullParser xmlPullParser;
 
@@ -55,6 +61,12 @@
 
 	/** The number of attempts. */
 	private int numberOfAttempts;
+
+	/** The largest number of sends made for one request, counting the first. */
+	private int maxAttempts;
+
+	/** The wait in milliseconds before each reattempt. */
+	private long retryDelayMillis;
 
 	/** The context. {@link Context} */
 	private Context appContext;
@@ -71,7 +83,34 @@
 	 */
 	public AdsOnUIXMLPlacement(AdsOnUIRequestData adsOnUIRequestData,
 			int requestType, Context context) {
+		this(adsOnUIRequestData, requestType, context, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Constructor that also sets how often a failed send is reattempted.
+	 * 
+	 * @param adsOnUIRequestData
+	 *            object
+	 * @param requestType
+	 *            type of request
+	 * @param context
+	 *            {@link Context}
+	 * @param maxAttempts
+	 *            largest number of sends for this request, counting the first;
+	 *            values below 1 are taken as 1
+	 * @param retryDelayMillis
+	 *            wait in milliseconds before each reattempt; negative values
+	 *            are taken as 0. The wait blocks the thread that sends the
+	 *            request.
+	 */
+	public AdsOnUIXMLPlacement(AdsOnUIRequestData adsOnUIRequestData,
+			int requestType, Context context, int maxAttempts,
+			long retryDelayMillis) {
 		AdsOnUILog.displayLog("AdsOnUIXMLPlacement_constructor : Enter");
+
+		this.maxAttempts = Math.max(maxAttempts, 1);
+		this.retryDelayMillis = Math.max(retryDelayMillis, 0);
 
 		// A null request data object is accepted only for ADT requests, which build their request
 		// from storage and AdtManager. Otherwise no field is set and no request is sent.
@@ -118,10 +157,22 @@
 	}
 
 	/**
+	 * Returns the current attempt number. It is 1 once a request is built,
+	 * grows by one with each reattempt and stays 0 when the constructor
+	 * rejects the request data.
+	 * 
+	 * @return number of attempts
+	 */
+	public int getNumberOfAttempts() {
+		return numberOfAttempts;
+	}
+
+	/**
 	 * This method sends the request to the server. It also handles the response
 	 * received from the server. If the server responds with ads on ui data then
 	 * it fills this data inside the data structure provided for handling this
-	 * data.
+	 * data. A failed send is sent again, after the configured wait, until the
+	 * configured number of attempts has been made.
 	 */
 	public void sendToServer_and_getTheAdsOnUIResponseObj() {
 		AdsOnUILog
@@ -185,11 +236,13 @@
 					break;
 
 				} else if (!retFlag) {
-					// numberOfAttempts is set to 1 in the constructor and is changed only here, so
-					// this branch is not taken and a failed send (retFlag false) ends the loop on
-					// the first failure. When it is taken, the request is rebuilt so that its
-					// Reattempt element carries the new count.
-					if (numberOfAttempts < 1) {
+					// numberOfAttempts is set to 1 in the constructor and is changed only here. A
+					// failed send (retFlag false) is sent again until maxAttempts sends have been
+					// made, which with the default of 1 means the loop ends on the first failure.
+					// Before each reattempt the loop waits retryDelayMillis, and an interrupt during
+					// that wait ends the loop. The request is rebuilt so that its Reattempt element
+					// carries the new count.
+					if ((numberOfAttempts < maxAttempts) && waitBeforeReattempt()) {
 						numberOfAttempts = numberOfAttempts + 1;
 						AdsOnUILog
 								.displayLog("AdsOnUIXMLPlacement_sendToServer_and_getThePlacementResponseObj : attempt number"
@@ -213,6 +266,30 @@
 		AdsOnUILog
 				.displayLog("AdsOnUIXMLPlacement_sendToServer_and_getThePlacementResponseObj : Exit");
 
+	}
+
+	/**
+	 * Waits the configured delay before a reattempt.
+	 * 
+	 * @return true if the reattempt may go ahead, false if the thread was
+	 *         interrupted while waiting.
+	 */
+	private boolean waitBeforeReattempt() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		AdsOnUILog.displayLog("AdsOnUIXMLPlacement_waitBeforeReattempt : waiting "
+				+ retryDelayMillis + " ms");
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			// Keeping the interrupt visible to the calling thread and giving up the reattempt.
+			Thread.currentThread().interrupt();
+			AdsOnUILog
+					.displayLog("AdsOnUIXMLPlacement_waitBeforeReattempt : interrupted");
+			return false;
+		}
 	}
 
 	/**
